When the forgot-password screen is recreated, for example after the device is rotated, the 60-second wait after requesting an SMS code is lost. The new screen shows the code-request label clickable and without a countdown, so the user can ask for another code straight away. A quick double tap can also start two countdowns that fight over the label. The wait should carry on with the time that is left after the screen comes back, and only one countdown should ever drive the label. The text shown and the rest of the flow should stay as they are.

Today, sendVerifyCode asks the presenter to send the SMS. It then subscribes to countdown(60) and adds the subscription to disposables. The observer writes "(integer + 1)s" on tvGetphonecode and sets it unclickable in onNext. In onComplete it puts back "重新获取验证码" and makes the label clickable again. Nothing records that a countdown is running except the subscription itself and the label's current text and clickable flag.

That information does not survive recreation. onDestroy disposes disposables, which is right for stopping ticks. But on a configuration change the new instance starts from the layout's defaults. The label is clickable again and shows its original text. The user can tap it and call presenter.sendSms again before the 60 seconds are over. The edit fields restore their own text because they have ids, so the phone number is still there and the guard in onViewClicked passes. The screen therefore loses its own rate limit exactly when the rest of the form survives.

There is a smaller gap in the same place. The label only becomes unclickable in onNext. countdown applies observeOn(AndroidSchedulers.mainThread()), so even the immediate first tick from interval(0, 1, SECONDS) is posted to the main looper and is not delivered at once. A second tap that lands before that post runs calls sendVerifyCode again. That sends a second SMS and starts a second countdown. Both then write to the same label, and the first one to complete makes it clickable while the other is still counting.

I want the end of the wait to be a stored fact rather than an implied one. I will keep a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is running. elapsedRealtime is the right clock. It keeps counting while the process is in the background, and changing the wall clock in settings cannot stretch or shorten the wait. A saved tick count or "seconds left" value goes stale the moment the activity is paused. A deadline stays correct however long recreation takes.

The deadline goes into the saved state in onSaveInstanceState, only while it still lies in the future. It is read back in onRestoreInstanceState. I prefer onRestoreInstanceState over looking at the bundle in initData or initViewsAndListener. Those hooks are driven by the base class, and I would have to check whether they receive the bundle at all. The platform calls onRestoreInstanceState only when there is state, and after onCreate has finished. The views should therefore be bound by then, since ButterKnife binding probably happens in the base class's onCreate right after injectDependencies sets the layout. Both overrides call super first, so whatever the base class or the platform saves, such as the EditText contents, is handled as before.

To avoid writing the observer twice, the subscribing part of sendVerifyCode moves into a private startCountdown(int seconds). sendVerifyCode keeps its public signature and its order of work. It calls presenter.sendSms first, then sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and starts the countdown. The existing comment about not waiting for the SMS result stays true and stays in place. The restore path calls the same startCountdown with the seconds that are left. That way the label text, the clickable handling and the onComplete text are shared and cannot drift apart.

startCountdown also fixes the double start. It keeps the current subscription in countdownDisposable. Before starting a new one, it removes the old one from disposables. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so the old ticks stop. It also sets the label unclickable straight away instead of waiting for the first onNext, which closes the window before the first posted tick. onNext keeps setting it unclickable too, which is harmless and keeps that path unchanged. onComplete now also clears countdownDeadline to 0, so a finished countdown is not saved and restored.

Rounding needs care. countdown(n) emits n, n-1, ..., 0 one second apart, starting at once, and completes after about n seconds. The label shows one more than each value. On restore I compute remaining milliseconds and round up with (remaining + 999) / 1000. The restored countdown then never ends before the original deadline, and a request cannot slip in early. The same formula agrees with a fresh start. With a full 60000 ms left it gives 60, so the label starts at "61s" just as countdown(60) does today.

Example: a code is requested and the screen is rotated about 14.7 seconds later, so 45300 ms remain. Today the recreated screen shows the label's layout text, clickable, and a tap sends a new SMS. With the change, the deadline is found in the bundle and ceil(45300 / 1000) is 46. countdown(46) shows "47s" first and "1s" last, then completes about 46 seconds later, a fraction of a second after the original deadline. Only then does "重新获取验证码" come back and the label become clickable. The one-second offset in the shown number is the same one the fresh countdown already has. I leave it alone because the task asks to keep the text as it is.

Second example: the screen is recreated after the wait has already run out, or the deadline passes while the activity sits in the background before being rebuilt. If it was already over at save time, onSaveInstanceState writes nothing. If it ran out between save and restore, remaining is zero or negative and onRestoreInstanceState returns without touching the label. In both cases the screen behaves as today, clickable with its default text. A bundle without the key gives the default 0L, which also means nothing to restore.

A few edge cases remain. After a reboot elapsedRealtime starts again from zero, but saved instance state does not survive a reboot, so a stale deadline cannot meet a reset clock. Across process death the bundle is kept and elapsedRealtime keeps running, so the restored wait is still correct. The int cast is safe because remaining can never exceed 60000 ms when the deadline was set here. onDestroy still disposes the whole composite, and countdownDisposable is only a handle inside it. Once the composite is disposed, later adds are disposed at once, and the activity is gone by then anyway.

The key string only lives in the activity's own saved state, which nothing outside this screen reads. No server protocol or stored preference is involved. getStartIntent, onViewClicked and showData keep their signatures and behaviour. The start intent still carries no extras, the generated binding still calls onViewClicked, and the page tracker still sees the same class name.

The class header comment says countdown subscriptions go into disposables, which onDestroy disposes. That stays true, but I will extend it to say that the end of a running countdown is saved and the countdown resumes after recreation. Two new imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin down three things. First, a countdown started and then carried through recreation keeps the label unclickable until the original deadline, and the first label value after restore matches the rounded-up seconds left. Second, after recreation past the deadline the label is clickable with its layout text. Third, two calls to sendVerifyCode in a row leave a single countdown, so the label becomes clickable only once, about 60 seconds after the second call.

@@ -5,12 +5,16 @@
  * on that label. The submit button calls presenter.requestForgetPasswordSign, and the presenter's
  * answer comes back through showData, which opens ChangePasswordInputPasswordActivity with the
  * sign and phone number and closes this screen. Countdown subscriptions go into disposables, which
- * onDestroy disposes.
+ * onDestroy disposes. The end of a running countdown is kept in the saved instance state, so when
+ * the screen is recreated the countdown carries on with the time that is left instead of starting
+ * over or vanishing. Only one countdown drives the label at a time.
  */
 package com.welbeno.comicapp.mvp.login.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +77,29 @@
      */
     private String sign;
 
+    /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept in elapsed time so that it stays correct however long the
+     * activity takes to be recreated, and is not affected by changes to the wall clock.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The countdown currently driving the code-request label, so that a new one replaces it
+     * instead of running alongside it.
+     */
+    private Disposable countdownDisposable;
+
     public static Intent getStartIntent(Context context) {
         // The intent carries no extras; this screen reads all of its input from its own fields.
         Intent starter = new Intent(context, ForgetPasswordActivity.class);
@@ -136,8 +163,25 @@
         // The countdown below starts at once and does not wait for the SMS request to succeed or
         // fail.
         presenter.sendSms(edtPhone.getText().toString(), "");
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown on the code-request label for the given number of seconds. Any countdown
+     * already running is stopped first, and the label is made unclickable at once, before the
+     * first tick arrives on the main thread, so a quick second tap cannot send another request.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownDisposable != null) {
+            // remove also disposes, so the old countdown stops writing to the label.
+            disposables.remove(countdownDisposable);
+        }
+        if (tvGetphonecode != null) {
+            tvGetphonecode.setClickable(false);
+        }
         // Added to disposables so that onDestroy can stop the countdown partway through.
-        disposables.add(countdown(60).doOnSubscribe(new Consumer<Disposable>() {
+        countdownDisposable = countdown(seconds).doOnSubscribe(new Consumer<Disposable>() {
             public void accept(@NonNull Disposable disposable) throws Exception {
             }
         }).subscribeWith(new DisposableObserver<Integer>() {
@@ -159,13 +203,16 @@
             @Override
             public void onComplete() {
                 // onComplete runs after the last value, 0. It puts back the retry text and makes
-                // the label clickable again.
+                // the label clickable again. The deadline is cleared so that a finished countdown
+                // is not saved and restored.
+                countdownDeadline = 0;
                 if (tvGetphonecode != null) {
                     tvGetphonecode.setText("重新获取验证码");
                     tvGetphonecode.setClickable(true);
                 }
             }
-        }));
+        });
+        disposables.add(countdownDisposable);
     }
 
     /**
@@ -238,6 +285,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. Once it has ended the label is already
+        // clickable and there is nothing to restore.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No countdown was running, or it ran out while the screen was being recreated.
+            return;
+        }
+        countdownDeadline = deadline;
+        // Rounded up, so the restored countdown never ends before the original deadline. A full
+        // 60000 ms gives 60, the same as a fresh countdown.
+        startCountdown((int) ((remaining + 999) / 1000));
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_getcode, R.id.tv_getphonecode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
